The arithmetic that fits the 320 by 562 design page to the screen is written out in full twice, once for the editor and once for the screen view. The two copies differ only in their margin resources and in whether the minimum zoom follows. The design size itself is repeated as bare numbers across the class, once disguised as 1.75625. A correction to one place can easily miss the others, and the arithmetic cannot be checked without a device screen. Please have the fitting rule and the design size each stated once, with every resulting zoom and pixel size unchanged.

The two fit methods, fitEditorScale and fitScreenScale, do the same work line for line. Each takes the side margins off the screen width, takes the status bar, a bottom margin, a top margin and a doubled gap off the screen height, forms two ratios against 320 and 562, and keeps the smaller. The only real differences are the dimension resources, the h5 pair in one and the screen pair in the other, and the last statement of fitEditorScale, which copies maxZoom into minZoom.

That duplication is the root of the problem. Someone reading fitScreenScale has to compare it with its twin by eye to find out what is special about it, and the locals named i, p, k, f and end do not help. If the rounding or the margin handling ever needs correcting, two bodies have to change together, and nothing in the code points from one to the other.

The design size has the same weakness on a smaller scale. The numbers 320.0f and 562.0f appear in both fits, 320.0f appears again in fitMobileScale and updateScaleFromWidth, and fitMobileScale carries the aspect ratio as the literal 1.75625f. Only a comment ties that literal to 562/320. A different page format would mean hunting for all of these and recalculating one of them by hand.

I split the shared part in two. fitBetweenMargins receives the two margins in pixels, reads the screen and works out the free width and height. fitDesignPage receives those two integers and sets zoom and page size. The split follows a natural seam: the first half depends on the device, while the second is arithmetic plus writes to static fields. I leave fitDesignPage package-private so that a test in the same package can feed it plain numbers, and keep fitBetweenMargins private because nothing else needs it.

A smaller alternative is a single method with a flag choosing between the h5 and screen margins. I reject it because the flag would also have to decide whether minZoom is written, which mixes two unrelated questions. With margins as parameters, each public method states its own pair of resources, and fitEditorScale keeps its minZoom assignment where a reader can see it belongs to the editor alone.

The minZoom difference deserves care, because it is tempting to tidy it away. Today fitScreenScale leaves minZoom at whatever it was, and so does fitMobileScale. That may be deliberate or an oversight, but the code does not say, and changing it could alter how far a user can zoom out. So the shared routine does not touch minZoom, and its comment says so.

Take a free width of 960 and a free height of 1500. The present lines compute 3.0 and about 2.669, take the first branch, set pageHeight to 1500 and turn about 854.09 plus 0.5 into a pageWidth of 854. Under the new lines fitDesignPage gets the same two integers, computes the same two ratios from DESIGN_WIDTH and DESIGN_HEIGHT, and lands on 1500 and 854 again.

With a free width of 600 and the same height, the ratios are 1.875 and about 2.669, so the other branch runs. pageWidth is 600, and 1053.75 plus 0.5 is cut to a pageHeight of 1054, both now and afterwards. If the two ratios are equal, the strict comparison sends the case to the width branch, and I keep that comparison as it stands.

fitMobileScale shows why I do not push everything through the shared routine. It ignores the screen height altogether and truncates instead of rounding. For a width of 600 its height is 1053, one pixel less than the other methods would give. Routing it through fitDesignPage would therefore change its result, and ExportPDFDialogFragment relies on this method for its sizing. It only takes over the named design values, and I reword its comment so that the missing rounding is stated instead of left to be discovered.

Replacing 1.75625f with a quotient needs a moment of thought, since a changed last bit could move a truncated pixel. 562 divided by 320 is exactly 1.75625 in decimal, and both operands are exact as floats. The division and the literal therefore round the same real number to the nearest float and give the same value. Dropping the trailing multiplication by 1.0f changes nothing either.

The width-to-zoom division appears in the fits, in the mobile method and in updateScaleFromWidth, so it gets a small helper, zoomForWidth. Its parameter is a float, which means an integer width is widened on the way in just as multiplying by 1.0f does today. Keeping the constants as floats also ensures that freeHeight / DESIGN_HEIGHT can never slip into integer division. In the rounding expressions I still read CrashReport2.maxZoom back after storing it, as the present code does, so the precision of that step is the same.

I leave one oddity alone. If the margins exceed the screen, the free size goes negative and so does the zoom, because neither the present lines nor the new ones clamp it. Choosing a lower limit would be a decision about behaviour, and it does not belong in work whose promise is identical output. Should someone want a limit later, there will be a single routine to put it in.

A test should call fitDesignPage with 960 by 1500 and with 600 by 1500 and check zoom, width and height for each, so both branches are pinned. It should also set minZoom to a marker value beforehand and confirm that the routine leaves it there. The public methods keep their names and signatures, so callers such as H5EditorActivity need no change. What still needs checking on a device is that the editor and screen views each pass their own margins in the right order; since both margins are simply subtracted, even a swap would not alter the size.

@@ -1,8 +1,9 @@
 /*
  * Sizes the editor page canvas by writing zoom and pixel dimensions into static fields of
  * CrashReport2, fitting a 320 by 562 design page into the space left after screen size, status bar
- * and margin resources. The fit methods take the smaller of the width and height ratios so the
- * whole page shows. The other helpers set a size directly and derive zoom from the width.
+ * and margin resources. The editor and screen fits share one routine, which takes the smaller of
+ * the width and height ratios so the whole page shows. The mobile fit looks at the width alone.
+ * The other helpers set a size directly and derive zoom from the width.
  * Random-number helpers sit alongside.
  */
 package app.redpacket;
@@ -19,6 +20,12 @@
 
     public  static boolean scaleApplied = false;
     public  static int baseScale = 95;
+
+    // The design page that zoom is measured against, in px at zoom 1.0. Floats, so that the ratios
+    // taken from them are never integer divisions.
+    private static final float DESIGN_WIDTH = 320.0f;
+    private static final float DESIGN_HEIGHT = 562.0f;
+    private static final float DESIGN_ASPECT = DESIGN_HEIGHT / DESIGN_WIDTH;
 
     /**
      * length must be positive, since Random.nextInt throws otherwise. The result runs from 0 to
@@ -47,35 +54,18 @@
      * (int)(854.09+0.5) = 854. minZoom is then set equal to maxZoom.
      */
     public static void fitEditorScale() {
-
-        int i = ViewUtils.getScreenWidth() - (ViewUtils.dip2px(CrashReport2.maxPages) * 2);
-        int p = (ViewUtils.getScreenHeight() - ViewUtils.getStatusBarHeight()) - ViewUtils.getDimensionPixelSize(DimenRes.editor_margin_bottom_h5);
-        int k = ViewUtils.getDimensionPixelSize(DimenRes.editor_margin_top_h5);
-        int f = ViewUtils.dip2px(CrashReport2.pageLimit) * 2;
-        int end = ((p - k) - f);
-        float widthScale = (((1.0f * i)) / 320.0f);
-        float heightScale = (((1.0f * end)) / 562.0f);
-        if (widthScale > heightScale) {
-            CrashReport2.maxZoom = heightScale;
-            CrashReport2.pageHeight = end;
-            CrashReport2.pageWidth = (int) (CrashReport2.maxZoom * 320.0f + 0.5d);
-
-        } else {
-            CrashReport2.maxZoom = widthScale;
-            CrashReport2.pageWidth = i;
-            CrashReport2.pageHeight = (int) (CrashReport2.maxZoom * 562.0f + 0.5d);
-
-        }
+        fitBetweenMargins(ViewUtils.getDimensionPixelSize(DimenRes.editor_margin_top_h5),
+                ViewUtils.getDimensionPixelSize(DimenRes.editor_margin_bottom_h5));
         CrashReport2.minZoom = CrashReport2.maxZoom;
 
     }
 
     public static void fitMobileScale() {
-        // Leaves an 80 dp margin on each side. The height is width times 1.75625, which is
-        // 562/320, so the design aspect ratio is kept.
+        // Leaves an 80 dp margin on each side and looks at the width alone. The height follows from
+        // the design aspect ratio, cut to whole px where fitDesignPage rounds.
         int width = ViewUtils.getScreenWidth() - (ViewUtils.dip2px(80) * 2);
-        CrashReport2.maxZoom = (((1.0f * width)) / 320.0f);
-        int height = (int) (1.75625f * width * 1.0f);
+        CrashReport2.maxZoom = zoomForWidth(width);
+        int height = (int) (DESIGN_ASPECT * width);
         CrashReport2.pageHeight = height;
         CrashReport2.pageWidth = width;
 
@@ -94,21 +84,36 @@
 
 
     public static void fitScreenScale() {
-        int i = ViewUtils.getScreenWidth() - (ViewUtils.dip2px(CrashReport2.maxPages) * 2);
-        int p = (ViewUtils.getScreenHeight() - ViewUtils.getStatusBarHeight()) - ViewUtils.getDimensionPixelSize(DimenRes.editor_margin_bottom_screen);
-        int k = ViewUtils.getDimensionPixelSize(DimenRes.editor_margin_top_screen);
-        int f = ViewUtils.dip2px(CrashReport2.pageLimit) * 2;
-        int end = ((p - k) - f);
-        float widthScale = ((1.0f * i) / 320.0f);
-        float heightScale = ((1.0f * end) / 562.0f);
+        fitBetweenMargins(ViewUtils.getDimensionPixelSize(DimenRes.editor_margin_top_screen),
+                ViewUtils.getDimensionPixelSize(DimenRes.editor_margin_bottom_screen));
+    }
+
+    /**
+     * Takes the side margins, the status bar, the two given margins and the gap above and below the
+     * page off the screen, then fits the page into what is left. Both margins are in px.
+     */
+    private static void fitBetweenMargins(int marginTop, int marginBottom) {
+        int freeWidth = ViewUtils.getScreenWidth() - (ViewUtils.dip2px(CrashReport2.maxPages) * 2);
+        int freeHeight = ViewUtils.getScreenHeight() - ViewUtils.getStatusBarHeight()
+                - marginBottom - marginTop - (ViewUtils.dip2px(CrashReport2.pageLimit) * 2);
+        fitDesignPage(freeWidth, freeHeight);
+    }
+
+    /**
+     * Sets the largest zoom at which the whole design page fits. The side that limits the zoom
+     * takes the free size exactly, the other is rounded from the zoom. minZoom is left alone.
+     */
+    static void fitDesignPage(int freeWidth, int freeHeight) {
+        float widthScale = zoomForWidth(freeWidth);
+        float heightScale = freeHeight / DESIGN_HEIGHT;
         if (widthScale > heightScale) {
             CrashReport2.maxZoom = heightScale;
-            CrashReport2.pageHeight = end;
-            CrashReport2.pageWidth = (int) (CrashReport2.maxZoom * 320.0f + 0.5d);
+            CrashReport2.pageHeight = freeHeight;
+            CrashReport2.pageWidth = (int) (CrashReport2.maxZoom * DESIGN_WIDTH + 0.5d);
         } else {
             CrashReport2.maxZoom = widthScale;
-            CrashReport2.pageWidth = i;
-            CrashReport2.pageHeight = (int) (CrashReport2.maxZoom * 562.0f + 0.5d);
+            CrashReport2.pageWidth = freeWidth;
+            CrashReport2.pageHeight = (int) (CrashReport2.maxZoom * DESIGN_HEIGHT + 0.5d);
         }
     }
 
@@ -132,7 +137,12 @@
      * 根据画布宽度更新缩放比例
      */
     public static void updateScaleFromWidth() {
-        CrashReport2.maxZoom = CrashReport2.pageWidth * 1.0f / 320.0f;
+        CrashReport2.maxZoom = zoomForWidth(CrashReport2.pageWidth);
+    }
+
+    // The zoom at which the design page is exactly width px wide.
+    private static float zoomForWidth(float width) {
+        return width / DESIGN_WIDTH;
     }
 
 }
